Nine-patch drawables loaded from a raw resource ignore screen density. The image is decoded without regard to the density its resource variant is stored for, or to the density of the display. Borders and minimum sizes therefore come out wrong whenever the two differ. Loaded nine-patches should be sized the way the platform sizes ordinary drawables, so a resource without a density qualifier counts as 160 dpi and one marked as density-free is not scaled. The input stream should also be released when building the drawable fails. Existing callers must keep compiling, and failures must surface as they do now.

The present code opens the resource with `openRawResource(resourceId)` and hands the resulting stream to `NinePatchDrawable.createFromStream(stream, name)`. That call receives only bytes and a label. It has no `Resources`, so it has no display metrics to scale to, and it has no `TypedValue`, so it cannot know which density the chosen variant was drawn for. The platform can only decode the pixels as they are.

For a nine-patch this matters more than for a plain picture that a layout stretches anyway. The fixed corners, the padding and the intrinsic size all derive from the bitmap's pixels and density. If the variant's density and the display's density differ, the stretched middle hides the mistake, but the borders come out too thin or too thick, and the minimum size is off.

Both missing facts are available at the moment of opening and are then dropped. The object that the reflective call returns is cast to `Resources` inside the `try` expression, used once, and forgotten, because the expression yields only the `BufferedInputStream`. The density is lost because the one-argument `openRawResource` gives the caller no `TypedValue`. The overload that takes a `TypedValue` fills it with the details of the selected variant, including its density.

So the fix is to keep three things together: the `Resources`, the filled `TypedValue` and the stream. I put them in a small private nested class, `OpenedResource`, and let the `try` yield that. The drawable is then built with `createFromResourceStream`, which accepts all three plus the same name. I prefer this to computing a scale factor by hand, because the platform already has rules for unqualified and density-free resources, and a second version of those rules here could drift away from them.

Another option is to take the display density from `context.resources`, since the constructor already receives a context. I don't want that, because the code deliberately obtains its `Resources` through the reflective call. If the stream came from one `Resources` and the metrics from another, the two could disagree, for example under an overridden configuration. Using the very object that opened the stream rules that out.

Take a nine-patch whose content is 48 pixels wide, stored for 320 dpi and shown on a 480 dpi display. The right width is 48 × 480 / 320, which is 72 pixels. Today neither 320 nor 480 is passed to the decoder, so the pixels are read as 48 and the variant's density plays no part in the reported size. With the new call the `TypedValue` carries 320 and the `Resources` carries 480, so the drawable reports an intrinsic width of 72.

The second example is the same image in a folder without a density qualifier. Its `TypedValue` then holds the default density, which the platform reads as 160 dpi, so on the 480 dpi display the width becomes 144 pixels. That is how ordinary drawables behave, but it is a visible difference for an asset that was drawn at screen resolution and placed in an unqualified folder. Such an asset belongs in a density-free folder, where the platform does not scale it. The assets that go through this loader still have to be checked for that.

Carrying the extra state through `load()` would make an already long function harder to follow, so I split the work into three private functions. `resolveResources` performs the reflective call, `openResource` opens the stream with a fresh `TypedValue`, and `buildDrawable` decodes. `Class.forName(className)` stays inside the `try` in `load()`, and `openResource` is called there too, so a missing class, a missing method, a wrong return type or a failed open still reaches the same catch branches. The unwrapping of `InvocationTargetException` moves over unchanged, which keeps an `IOException` thrown by the invoked method in the `IOException` branch.

Building the drawable remains outside that `try`, as it is now, so an exception from decoding still goes straight to the caller. What changes there is the cleanup. Today `stream.close()` runs only after a successful build, so an exception from the decoder leaves the stream open. Wrapping the build in `use` closes it on both paths. It still closes only after decoding has finished, and the decoder's exception is still the one that propagates. If closing fails after a successful build, that exception propagates as before.

The constructor and the signature of `load()` stay as they are. `DrawableLoader2.kt` constructs the loader with three arguments and calls `load()`, and that compiles unchanged. Another caller keeps the loaded drawable as Compose state, so it will probably show the corrected size the next time it loads. The header comment needs a mention of the scaling, because it describes the drawable as simply built from the stream.

A test should pin the sizes first: a nine-patch stored for one density, loaded under a different display density, must report the same intrinsic width and height as the platform gives for that resource. An unqualified variant and a density-free one deserve a case each, since they take different paths through the platform's rules. A further case should make decoding throw and check that the stream is closed and the same exception arrives. Finally, a missing resource id should still end in the exception from `openRawResource`, rethrown by the `Throwable` branch.

@@ -1,7 +1,8 @@
 /*
  * Loads a nine-patch drawable from a raw resource. A class name and a method name are decoded from
  * seeded values, and that zero-argument method is called on the context by reflection; its result
- * is used as Resources to open the raw resource by id, and the drawable is built from that stream.
+ * is used as Resources to open the raw resource by id, and the drawable is built from that stream,
+ * scaled from the density the resource is stored for to the density of the display.
  * An IOException is logged with a decoded tag and message, and a drawable built from no stream is
  * returned instead; any other failure is rethrown after the same fallback call.
  */
@@ -12,11 +13,16 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.util.Log
+import android.util.TypedValue
 import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 
 class DrawableLoader(private val context: Context, private val resourceId: Int, private val resourceName: String?) {
+    // Keeps the stream together with the Resources and the density needed to scale its image.
+    private class OpenedResource(val resources: Resources, val value: TypedValue, val stream: InputStream)
+
     suspend fun load(): Drawable? {
         // With no name given, the id's decimal text is used, so id 42 gives "42".
         val name = resourceName ?: resourceId.toString()
@@ -50,22 +56,8 @@
         }
         // Only the first index entries are taken, as exactly that many code points were written.
         val methodName = String(codePoints, 0, index)
-        val stream = try {
-            // 通过反射获取 Resources
-            val c = Class.forName(className)
-            val cs = arrayOf<Class<*>>()
-            val os = arrayOf<Any>()
-            val method = c.getMethod(methodName, *cs)
-            method.isAccessible = true
-            val invoked = try {
-                method.invoke(context, *os)
-            } catch (e: InvocationTargetException) {
-                // Unwraps the reflective wrapper so the invoked method's own exception propagates.
-                throw e.cause!!
-            }
-            // If the invoked method returns anything other than Resources, the cast throws
-            // ClassCastException, which falls into the Throwable branch below.
-            BufferedInputStream((invoked as Resources).openRawResource(resourceId))
+        val opened = try {
+            openResource(Class.forName(className), methodName)
         } catch (e: IOException) {
             val tagSeed = SeedGenerator.getCachedInt()
             val tagSeed1 = SeedGenerator.getCachedInt()
@@ -93,9 +85,39 @@
             NinePatchDrawable.createFromStream(null, name)
             throw e
         }
-        val drawable = NinePatchDrawable.createFromStream(stream, name)
-        // Closed only after the drawable is built, because decoding reads from the stream.
-        stream.close()
-        return drawable
+        return buildDrawable(opened, name)
+    }
+
+    // 通过反射获取 Resources
+    private fun resolveResources(owner: Class<*>, methodName: String): Resources {
+        val cs = arrayOf<Class<*>>()
+        val os = arrayOf<Any>()
+        val method = owner.getMethod(methodName, *cs)
+        method.isAccessible = true
+        val invoked = try {
+            method.invoke(context, *os)
+        } catch (e: InvocationTargetException) {
+            // Unwraps the reflective wrapper so the invoked method's own exception propagates.
+            throw e.cause!!
+        }
+        // If the invoked method returns anything other than Resources, the cast throws
+        // ClassCastException, which falls into the Throwable branch of load().
+        return invoked as Resources
+    }
+
+    private fun openResource(owner: Class<*>, methodName: String): OpenedResource {
+        val resources = resolveResources(owner, methodName)
+        // openRawResource fills this in with the density of the variant it selects.
+        val value = TypedValue()
+        val stream = BufferedInputStream(resources.openRawResource(resourceId, value))
+        return OpenedResource(resources, value, stream)
+    }
+
+    private fun buildDrawable(opened: OpenedResource, name: String): Drawable? {
+        // Closed only after the drawable is built, because decoding reads from the stream; use
+        // also closes it when decoding throws.
+        return opened.stream.use { stream ->
+            NinePatchDrawable.createFromResourceStream(opened.resources, opened.value, stream, name)
+        }
     }
 }
